The PIN confirmation keypad accepts digits only by touch. On devices with a hardware keyboard, number keys and delete do nothing. Typed digits should fill the dots, and delete should remove the last digit, exactly as the on-screen keys do.

Today every change to `passcode` comes from the twelve click listeners. Digit keys append a character while the length is not 4 and then call `FeelDot`. The back key calls `backButtonClick(passcode)`. Clear empties the entry. Nothing in the activity overrides key handling, so a key event from a physical keyboard reaches the default `Activity` handling and is probably just ignored. The keypad views are clickable layouts, not text fields, so nothing else on the screen would turn a typed digit into input.

I want an `onKeyDown` override that feeds the same state through the same paths. For `KEYCODE_0` through `KEYCODE_9`, I keep the existing guard `passcode.length() != 4`, append `keyCode - KeyEvent.KEYCODE_0`, and call `FeelDot`. That way the four-digit comparison, the shake on a mismatch and the start of the next screen on a match all run unchanged. For `KEYCODE_DEL`, I reuse `backButtonClick(passcode)` so trimming behaves the same, including doing nothing on an empty entry. I could instead call `performClick` on the matching `lout_num` views. That would also play the click sound, but it means mapping key codes to ten fields and depends on listener wiring. Calling the state logic directly is smaller and clearer. Hardware keys already give their own feedback, so I skip the sound.

Every other key, including `KEYCODE_BACK`, goes to `super.onKeyDown`, so `onBackPressed` still sets `RESULT_OK` and finishes as before. A digit pressed when four are already entered is consumed and ignored, which matches the on-screen keys. The change needs an import of `android.view.KeyEvent`.

For example, with `passcode` at "57", pressing the 2 key currently changes nothing. With the override, 9 − 7 gives 2, so `passcode` becomes "572" and three dots fill. With `setpin` "1234", typing 1, 2, 3, 4 on a keyboard now reaches the match branch and starts the next screen for result, exactly as tapping would. A test should check that a delete on "572" leaves "57", that a delete on "" leaves "", and that the back key still finishes with `RESULT_OK`.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -617,6 +618,23 @@
         }
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digit and delete keys edit the entry the same way the on-screen keypad does.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if(passcode.length()!=4) {
+                passcode += (keyCode - KeyEvent.KEYCODE_0);
+                FeelDot(passcode);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backButtonClick(passcode);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The last click player goes with the screen.
         if (mp != null) {
